The last-day outlet-wise report gets its subtotal rows right only by luck of the data. On a day with no orders it still shows one subtotal row of zeros labelled outlet 0. An outlet whose id is 0 gets no subtotal of its own, so its lines are counted into the next outlet's subtotal. Outlet order comes from an unordered id set handed to an outside helper. The report should always show each outlet's lines together, in ascending outlet id, with exactly one subtotal row after them, and no subtotal rows at all when there are no orders.

The query in generateReport already returns order lines sorted by outlet id and then by sku_sl. The activity then throws that order away. It collects the distinct outlet ids into a HashSet, copies them into a list and passes that list with all the SKUs to SkuUtils.getOutletWiseSort. The render loop walks the result, and the comment on the HashSet admits that the set holds no order, so outlet order is decided elsewhere. Probably the helper rebuilds the list by iterating the id list it receives, which would put the outlets in hash order rather than in the order the query returned them. In any case the loop's correctness depends on a contract this class does not control: each outlet's lines must sit together in the returned list, or the outlet gets split across several subtotal rows.

The subtotal logic has two flaws of its own. First, prevOutLetId starts at 0, and 0 means that no row has been placed yet. The check `prevOutLetId != 0` therefore cannot tell "no previous outlet" apart from "the previous outlet's id was 0". Second, the last outlet never sees an id change, so a second copy of the subtotal-row code runs after the loop. That copy runs even when the list is empty, and as its own comment says, it then adds a row of zeros labelled outlet 0.

Take ids 0, 3 as an example. At i = 0, prevOutLetId is 0, so the check is skipped and the row is added. prevOutLetId is then set to 0. At i = 1 the guard is still false, so no subtotal is added for outlet 0. The trailing code then adds a single subtotal labelled 3 that includes outlet 0's cases, pieces and amount. With no rows at all, the table shows just that phantom zero row.

I want the activity to own the grouping. While reading the cursor I file each SKU under its outlet id in a LinkedHashMap of lists. A new list opens the first time an outlet appears, so outlets keep the order in which the query first returns them, and lines within an outlet keep the query's sku_sl order. The query orders by t8.column_id ascending, so outlets come out in ascending id order, and that now holds because of this class rather than because of a HashSet or a helper. I then lay the groups end to end into the list the render loop already walks, still named outLetWiseSort. That keeps the large row-building body unchanged.

I considered nesting the render loop inside a loop over the map entries, so that each group's subtotal falls out naturally at the end of the inner loop. That would push every line of the row-building body one level deeper for no gain in behaviour. Flattening the groups gives the same guarantee, because every outlet's lines form one contiguous run. It also keeps the existing per-row code exactly as it is: the order-type-2 tinting, the case and piece rounding, the amount comma stripping and the grand total accumulation.

I also considered keeping the change-detection approach and only fixing the sentinel, for example by making prevOutLetId nullable. That would still leave the duplicated subtotal block after the loop and the phantom row on an empty day. Instead I move the subtotal decision to after the current row is added and accumulated. A row is the last line of its outlet when i is the final index, or when entry i + 1 has a different outlet id. At that point the outlet's subtotal row is added and the three running subtotals reset to 0. Every outlet, including one with id 0, gets exactly one subtotal. If the list is empty the loop body never runs, so no subtotal row appears. No sentinel value is needed, and prevOutLetId goes away entirely.

The subtotal row's construction now lives in a single private method. It takes the case total, piece total, amount and outlet id, inflates outlet_todays_sku_table_row_sub_total, fills the four views and adds the row to tblSalesOrderHistory. With only one call site this is mostly about readability, but it also removes the copy that used to sit after the loop. It inflates with LayoutInflater.from(this), as both old copies did. The outlet label is the id string itself. Outlet ids are stored as `outlet_id + ""` from getInt, so this is the same text that `String.valueOf(prevOutLetId)` produced after the old parse round trip.

Under the new code, ids 5, 5, 8 give: line 5, line 5, then the subtotal for 5 right after the second line, then line 8 and its subtotal. That is the same sequence of table rows as before, since the old code placed outlet 5's subtotal just before the first row of 8 and outlet 8's subtotal after the loop. Ids 0, 3 now give line 0, subtotal 0, line 3, subtotal 3, with each subtotal holding only its own outlet's values. An empty day now shows no subtotal rows, "Items (0)", zero cases and pieces, and the formatted zero amount in the header, exactly as the header did before.

The grand totals and itemCount are untouched. itemCount still advances with i in the for header, so it still equals the number of line rows. The outlet subtotals still take every row's case and piece values whatever its order type, plus skuOriginalprice, which stays "0" for order type 2. That comment stays true, and I leave the behaviour alone because the task is about grouping, not about what a subtotal counts.

Several comments become false and have to change. The file header describes handing the list and the id set to SkuUtils.getOutletWiseSort and says outlets must already sit together. The comment on the HashSet is no longer accurate. The db.close comment refers to arrayList, which no longer exists. The totals declaration comment explains the prevOutLetId sentinel. The in-loop comment describes placing the subtotal before the next outlet's first row. The trailing comment describes the zero row. Each of these is rewritten to describe the new behaviour.

On imports, HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The SkuUtils import served only the call that is going away. Only this activity changes. ReportActivity simply starts it with an Intent, and that keeps working, since neither the class name nor its layout changes.

One edge worth noting: getOutletId returns the string built from an int, so comparing with equals on the next entry is exact and needs no parsing. The old code parsed the id with Integer.parseInt on every row for the comparison, and that parse is gone.

A test should pin down several cases. An empty result adds zero rows to tblSalesOrderHistory. Ids 5, 5, 8 produce five rows, with subtotals after the second and fourth. An outlet with id 0 gets its own subtotal, and the next outlet's subtotal does not include it. Subtotal labels match the outlet ids. Outlets appear in ascending id order even when more than a handful are present, which is exactly where hash ordering would have shown through. The header totals should be checked to be unchanged for a mix of order type 2 and other rows.

@@ -2,10 +2,10 @@
  * Builds the previous day's order report grouped by outlet: one row per order line with SKU,
  * cases, pieces and amount, a subtotal row after each outlet's lines, and grand totals in the
  * header. onCreate binds the views before initVariables sets the back handler, title and date, and
- * generateReport then queries the yesterday order tables, turns each cursor row into a SKU, passes
- * the list and the outlet id set to SkuUtils.getOutletWiseSort, and walks the returned list adding
- * rows. Subtotals break wherever the outlet id changes between consecutive entries, so each
- * outlet's lines must sit together in that list to get a single subtotal.
+ * generateReport then queries the yesterday order tables, turns each cursor row into a SKU and
+ * files it under its outlet id, keeping outlets in the order the query first returns them
+ * (ascending outlet id). The groups are laid end to end, so each outlet's lines always sit
+ * together and are followed by exactly one subtotal row; a day with no orders shows none.
  */
 package com.bratedex.polar.moderntrade.Report;
 
@@ -28,12 +28,11 @@
 import com.bratedex.polar.moderntrade.SyncDone.Utility.SSCalendar;
 import com.bratedex.polar.moderntrade.TodayRoute.RouteModel.SKU;
 import com.bratedex.polar.moderntrade.utils.AppUtility;
-import com.bratedex.polar.moderntrade.utils.SkuUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LastDayOutletWiseActivity extends AppCompatActivity {
     private static final String TAG = "OutLetWiseSkuActivity";
@@ -114,8 +113,9 @@
         Cursor c = db.rawQuery(orderList, null);
 
         String skuIdToAddIMg;
-        List<SKU> arrayList = new ArrayList<>();
-        Set<String> outLetIDs = new HashSet<>();
+        // Order lines filed by outlet id; a LinkedHashMap keeps outlets in the order the query
+        // first returns them, which is ascending outlet id.
+        Map<String, List<SKU>> outletGroups = new LinkedHashMap<>();
         if (c.moveToFirst()) {
             do {
                 SKU sku = new SKU();
@@ -164,10 +164,14 @@
                 sku.setOutletCode(outlet_code);
                 sku.setOutletName(outlet_name);
 
-                arrayList.add(sku);
-                // Each distinct outlet id is kept once; a HashSet holds no order, so outlet
-                // ordering is left to SkuUtils.getOutletWiseSort.
-                outLetIDs.add(sku.getOutletId());
+                // A line joins its outlet's group, opening a new group the first time the outlet
+                // appears; within a group lines keep the query's sku_sl order.
+                List<SKU> outletLines = outletGroups.get(sku.getOutletId());
+                if (outletLines == null) {
+                    outletLines = new ArrayList<>();
+                    outletGroups.put(sku.getOutletId(), outletLines);
+                }
+                outletLines.add(sku);
 
 
             } while (c.moveToNext());
@@ -175,18 +179,21 @@
         }
         c.close();
         // Cursor and database are closed before any views are built, since every needed value is
-        // already in arrayList.
+        // already in outletGroups.
         db.close();
 
-        ArrayList<String> outLetIdList = new ArrayList<>(outLetIDs);
-        List<SKU> outLetWiseSort = SkuUtils.getOutletWiseSort(outLetIdList, arrayList);
-
-        // ctnTotal, pcsTotal and amountTotal are the current outlet's subtotal and restart at each
-        // outlet change; the capitalised totals feed the header; prevOutLetId 0 means no row has
-        // been placed yet.
+        // The groups are laid end to end, so each outlet's lines form one contiguous run in
+        // ascending outlet id order.
+        List<SKU> outLetWiseSort = new ArrayList<>();
+        for (List<SKU> outletLines : outletGroups.values()) {
+            outLetWiseSort.addAll(outletLines);
+        }
+
+        // ctnTotal, pcsTotal and amountTotal are the current outlet's subtotal and restart after
+        // each outlet's subtotal row; the capitalised totals feed the header.
         double ctnTotal = 0, amountTotal = 0;
         int pcsTotal = 0;
-        int prevOutLetId = 0, itemCount = 0, TotalCase = 0, TotalPcs = 0;
+        int itemCount = 0, TotalCase = 0, TotalPcs = 0;
         double TotalSkuOriginalPrice = 0;
 
         // itemCount advances together with i, so after the loop it equals the number of rows
@@ -241,33 +248,6 @@
                 sub_total_tk.setText("" + AppUtility.format(Double.parseDouble("" + skuOriginalprice)));
             }
 
-            // A subtotal row is added only once a previous outlet exists and the id changes: ids
-            // 5, 5, 8 put outlet 5's subtotal just before the first row of 8, after which the
-            // running subtotals restart from 0.
-            if (prevOutLetId != 0) {
-                if (Integer.parseInt(outLetWiseSort.get(i).getOutletId() + "") != prevOutLetId) {
-                    LayoutInflater inflaterSb = LayoutInflater.from(this);
-                    TableRow tableRowSB = (TableRow) inflaterSb.inflate(R.layout.outlet_todays_sku_table_row_sub_total, null);
-
-                    TextView tv_sb_ttl_case, tv_sb_ttl_pcs, tv_sb_ttl_amount, tv_outlet_id;
-                    tv_sb_ttl_case = tableRowSB.findViewById(R.id.tv_sb_ttl_case);
-                    tv_sb_ttl_pcs = tableRowSB.findViewById(R.id.tv_sb_ttl_pcs);
-                    tv_sb_ttl_amount = tableRowSB.findViewById(R.id.tv_sb_ttl_amount);
-                    tv_outlet_id = tableRowSB.findViewById(R.id.tv_outlet_id);
-
-                    tv_sb_ttl_case.setText(String.valueOf(Math.round(ctnTotal)));
-                    tv_sb_ttl_pcs.setText(String.valueOf(Math.round(pcsTotal)));
-                    tv_sb_ttl_amount.setText(String.valueOf("" + AppUtility.format(amountTotal)));
-                    tv_outlet_id.setText(String.valueOf(prevOutLetId));
-
-                    tblSalesOrderHistory.addView(tableRowSB, new TableLayout.LayoutParams(WRAP_CONTENT,
-                            WRAP_CONTENT));
-
-                    ctnTotal = 0;
-                    pcsTotal = 0;
-                    amountTotal = 0;
-                }
-            }
 
 
             // Outlet subtotals take every row's case and piece values whatever its order type,
@@ -280,16 +260,36 @@
 
             tblSalesOrderHistory.addView(tableRowStart, new TableLayout.LayoutParams(WRAP_CONTENT,
                     WRAP_CONTENT));
-            // Remembered after the row is added so the next iteration can detect an outlet change.
-            prevOutLetId = Integer.parseInt(outLetWiseSort.get(i).getOutletId() + "");
-
-
+            // The outlet's subtotal row follows its last line: either this is the final entry or
+            // the next entry belongs to another outlet. Ids 5, 5, 8 put outlet 5's subtotal right
+            // after its second line and outlet 8's after its only line, and the running subtotals
+            // restart from 0 after each.
+            String outletId = outLetWiseSort.get(i).getOutletId();
+            boolean lastLineOfOutlet = i == outLetWiseSort.size() - 1
+                    || !outLetWiseSort.get(i + 1).getOutletId().equals(outletId);
+            if (lastLineOfOutlet) {
+                addOutletSubtotalRow(ctnTotal, pcsTotal, amountTotal, outletId);
+
+                ctnTotal = 0;
+                pcsTotal = 0;
+                amountTotal = 0;
+            }
         }
 
-        //------------------------------- Total Sub total show -------------------
+        // With no rows the loop never runs, so the table holds no subtotal rows at all.
+
+        itemCountTv.setText("Items (" + itemCount + ")");
+        ctnTv.setText("" + Math.round(TotalCase));
+        pcsTv.setText("" + Math.round(TotalPcs));
+        totalAmountTv.setText("" + AppUtility.format(TotalSkuOriginalPrice));
+    }
+
+    /**
+     * Adds one outlet's subtotal row: its summed cases and pieces, its amount and the outlet id as
+     * the label.
+     */
+    private void addOutletSubtotalRow(double ctnTotal, int pcsTotal, double amountTotal, String outletId) {
         LayoutInflater inflaterSb = LayoutInflater.from(this);
-        // The last outlet never sees an id change, so its subtotal is added after the loop; with
-        // no rows this still adds one row of zeros labelled with outlet 0.
         TableRow tableRowSB = (TableRow) inflaterSb.inflate(R.layout.outlet_todays_sku_table_row_sub_total, null);
 
         TextView tv_sb_ttl_case, tv_sb_ttl_pcs, tv_sb_ttl_amount, tv_outlet_id;
@@ -301,14 +301,9 @@
         tv_sb_ttl_case.setText(String.valueOf(Math.round(ctnTotal)));
         tv_sb_ttl_pcs.setText(String.valueOf(Math.round(pcsTotal)));
         tv_sb_ttl_amount.setText(String.valueOf("" + AppUtility.format(amountTotal)));
-        tv_outlet_id.setText(String.valueOf(prevOutLetId));
+        tv_outlet_id.setText(outletId);
 
         tblSalesOrderHistory.addView(tableRowSB, new TableLayout.LayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT));
-
-        itemCountTv.setText("Items (" + itemCount + ")");
-        ctnTv.setText("" + Math.round(TotalCase));
-        pcsTv.setText("" + Math.round(TotalPcs));
-        totalAmountTv.setText("" + AppUtility.format(TotalSkuOriginalPrice));
     }
 }
